The wheel effect history is fixed at compile time: the ring buffer always keeps exactly 10 snapshots, and a recorded lightning path is always shown for 4 ticks. Effects that want a longer or shorter trail, or a bolt that lingers for a different time, cannot get one without changing the constants for every skate. The state should let its creator choose both the trail length and the lightning duration. Today's behaviour must stay the default, so existing users keep the same 10-sample trail and 4-tick lightning window, and invalid sizes must be rejected up front.

The state object keeps a ring buffer of per-tick wheel anchor snapshots in `trail`, declared as `new Vec3[HISTORY][]` with `HISTORY` fixed at 10. Every piece of ring arithmetic uses that constant directly. `tick` advances with `pointer = (pointer + 1) % HISTORY` and caps the fill level with `Math.min(HISTORY, count + 1)`, and `point` walks backwards with `(pointer - age + HISTORY) % HISTORY`. The lightning lookup is hardwired in the same way. `lightning(int)` returns the stored path only while `(long)tick - lightningTick < 4L`, so the window is the recording tick plus three more. A caller has no way to change either number for one state.

This matters because the length of the trail and the life of the bolt are the two most visible parameters of the effect. The renderer fades each trail segment by age against `count()`, so a longer buffer gives a longer, smoother streak for free. As the class stands, though, a different length means editing `HISTORY`, and that changes every skate at once. The same is true for the lightning window, which sits as a bare literal in the comparison.

I want the two values chosen when the state is built. The renderer already creates states lazily through `computeIfAbsent` with the no-argument constructor, so that constructor must keep producing exactly today's behaviour. I will add a second constructor that takes a history length and a lightning duration. The no-argument one delegates to it with `HISTORY` and a new public `LIGHTNING_TICKS` constant of 4. That constant gives the old literal a name and lets other code refer to the default the way it can refer to `HISTORY` today. `HISTORY` keeps its name and value because other code may use it as the default trail length.

I considered setters instead of constructor arguments and rejected them. Resizing a ring buffer that already holds samples would mean re-laying the slots around `pointer`, or silently calling `clear()`, and both are surprising in the middle of a ride. Making the length a final field decided at construction keeps the ring arithmetic trivially correct. The lightning duration could be mutable without harm, but making it final too keeps the two options symmetric and the object simple.

Inside the class, `trail` stops being initialised at its declaration and is sized in the new constructor from a final `history` field. A final `lightningTicks` field sits beside it. The modulus in `tick` and in `point` and the cap in `tick` all switch from `HISTORY` to `history`, and the lightning comparison switches from `4L` to `lightningTicks`. The cast to `long` on `tick` still promotes the whole subtraction to long, so the comment about `Integer.MIN_VALUE` not overflowing stays true. I also add `history()` and `lightningTicks()` accessors. A renderer that computes fades may want the capacity rather than the current fill, for example to fade by position in the full trail before it fills up.

Validation belongs in the constructor. A history of 0 would make `% history` throw `ArithmeticException` on the first `tick`, and a negative length would fail in the array allocation with a less helpful message. So I reject `history < 1` with an `IllegalArgumentException`, matching the style of the existing "Eight wheel anchors required" check. A lightning duration below 1 would make the bolt invisible even on its own tick, which is never what a caller means, so that is rejected as well. A history of exactly 1 is legal: every `tick` writes slot 0, and `count` stays at 1. The renderer's alpha formula divides by `count() - 1`, and that is already zero on the very first tick today, so it probably guards that case already. I will not change anything there.

Comments need mending where they quote the fixed numbers. The header says the buffer holds "the last 10" snapshots and that lightning lives in "a 4-tick window". Both now become defaults chosen at construction. The worked example in `point`, `(2 − 5 + 10) % 10 = 7`, stays correct only for the default length, so I label it that way. The lightning comment now says the window covers the recording tick and the following `lightningTicks − 1` ticks, which is three by default. The `clear()` method needs no change, because `Arrays.fill(trail, null)` works for any array length and it does not touch the configuration.

Here is a concrete case. Feed ticks 0 through 14 with a constant type and centre. Today, and with the default constructor afterwards, `count()` is 10 and `point(9, w)` returns the tick-5 snapshot. With `new RollerSkateWheelEffectState(20, 4)`, `count()` is 15 and `point(14, w)` returns the tick-0 snapshot, while `point(15, w)` still throws `IndexOutOfBoundsException` because the bounds check uses `count`.

For lightning, record a path at tick 100. Today `lightning(103)` returns it and `lightning(104)` returns null, and the default constructor keeps that. With `new RollerSkateWheelEffectState(10, 6)`, `lightning(105)` returns the path and `lightning(106)` returns null. `lightning(99)` is null in every configuration, because the `tick >= lightningTick` guard is untouched.

Callers see no difference unless they opt in. The no-argument constructor, `tick`, `point`, `count`, both `lightning` overloads, `lightningWheel` and `clear` keep their signatures and default results. The existing tests asserting a count of 10, `point(9, 0)`, an out-of-bounds `point(10, 0)` and a null lightning at tick 104 should still pass. New tests should pin down the custom ring: wraparound at a non-default length, such as length 3 after five ticks returning the third sample at age 2. They should also cover the custom lightning window boundary on both sides, the `IllegalArgumentException` for a history or duration of 0, and the accessors reporting the default values of 10 and 4.

@@ -1,9 +1,10 @@
 /*
- * Keeps, for the wheel effects, the last 10 per-tick snapshots of 8 wheel anchor positions in a
- * ring buffer, plus one recent lightning path. tick records at most one snapshot per tick and
- * wheel type, and it wipes the history when the wheel type changes, time steps backward, a tick is
- * skipped, or the center jumps more than 4 blocks. point reads snapshots back by age, and
- * lightning(int) returns the stored path only during a 4-tick window.
+ * Keeps, for the wheel effects, the last per-tick snapshots of 8 wheel anchor positions in a ring
+ * buffer (10 by default, or a length chosen at construction), plus one recent lightning path. tick
+ * records at most one snapshot per tick and wheel type, and it wipes the history when the wheel
+ * type changes, time steps backward, a tick is skipped, or the center jumps more than 4 blocks.
+ * point reads snapshots back by age, and lightning(int) returns the stored path only during a
+ * lightning window of 4 ticks by default, also chosen at construction.
  */
 package brarano.client.rollerskates;
 
@@ -15,9 +16,15 @@
 public final class RollerSkateWheelEffectState {
     public static final int WHEELS = 8;
     public static final int HISTORY = 10;
+    /** Default number of ticks, counting the recording tick, that a lightning path stays active. */
+    public static final int LIGHTNING_TICKS = 4;
 
     /** Ring buffer of wheel anchor positions, one array per tick. */
-    private final Vec3[][] trail = new Vec3[HISTORY][];
+    private final Vec3[][] trail;
+    /** Number of snapshots the ring buffer holds. */
+    private final int history;
+    /** Number of ticks, counting the recording tick, that a stored lightning path stays active. */
+    private final int lightningTicks;
     /**
      * Integer.MIN_VALUE marks "no sample yet", which disables the skipped-tick check on the first
      * call.
@@ -33,6 +40,27 @@
     private int lightningWheel = -1;
     private int lightningTick = Integer.MIN_VALUE;
     private Vec3[] lightning;
+
+    /** Creates a state with the default trail length and lightning window. */
+    public RollerSkateWheelEffectState() {
+        this(HISTORY, LIGHTNING_TICKS);
+    }
+
+    /**
+     * Creates a state that keeps {@code history} snapshots and shows lightning for
+     * {@code lightningTicks} ticks, counting the recording tick.
+     */
+    public RollerSkateWheelEffectState(int history, int lightningTicks) {
+        if (history < 1) {
+            throw new IllegalArgumentException("History must hold at least one sample");
+        }
+        if (lightningTicks < 1) {
+            throw new IllegalArgumentException("Lightning must last at least one tick");
+        }
+        this.history = history;
+        this.lightningTicks = lightningTicks;
+        trail = new Vec3[history][];
+    }
 
     /** Captures one historical ring sample on a new tick and resets on continuity loss. */
     public boolean tick(int tick, int wheelType, Vec3 center, Vec3[] wheelPositions) {
@@ -53,11 +81,21 @@
         lastTick = tick;
         this.wheelType = wheelType;
         this.center = center;
-        pointer = (pointer + 1) % HISTORY;
+        pointer = (pointer + 1) % history;
         // The array is copied, so later changes to the caller's array do not alter history.
         trail[pointer] = wheelPositions.clone();
-        count = Math.min(HISTORY, count + 1);
+        count = Math.min(history, count + 1);
         return true;
+    }
+
+    /** Maximum number of snapshots kept. */
+    public int history() {
+        return history;
+    }
+
+    /** Number of ticks, counting the recording tick, that lightning stays active. */
+    public int lightningTicks() {
+        return lightningTicks;
     }
 
     public int count() {
@@ -69,9 +107,9 @@
         if (age < 0 || age >= count || wheel < 0 || wheel >= WHEELS) {
             throw new IndexOutOfBoundsException();
         }
-        // Steps back from the newest slot with wraparound: pointer 2, age 5 gives slot (2 − 5 +
-        // 10) % 10 = 7.
-        return trail[(pointer - age + HISTORY) % HISTORY][wheel];
+        // Steps back from the newest slot with wraparound: with the default history of 10,
+        // pointer 2, age 5 gives slot (2 − 5 + 10) % 10 = 7.
+        return trail[(pointer - age + history) % history][wheel];
     }
 
     public void lightning(int tick, int wheel, Vec3[] points) {
@@ -81,9 +119,10 @@
     }
 
     public Vec3[] lightning(int tick) {
-        // True for the recording tick and the 3 ticks after it; the long arithmetic keeps tick −
-        // Integer.MIN_VALUE from overflowing int before the stored tick is set.
-        return tick >= lightningTick && (long)tick - lightningTick < 4L
+        // True for the recording tick and the lightningTicks − 1 ticks after it (3 by default);
+        // the long arithmetic keeps tick − Integer.MIN_VALUE from overflowing int before the
+        // stored tick is set.
+        return tick >= lightningTick && (long)tick - lightningTick < lightningTicks
                 ? lightning : null;
     }
 
